The voucher bean stores its spending threshold and face value as doubles, and its own comment warns against comparing them directly. Yet nothing in the class answers the two questions every checkout screen needs: does this order total qualify for the voucher, and what does the customer pay once it is applied. Each screen has to work this out on its own, usually by casting to int or with plain double arithmetic. That misjudges totals like 0.7 + 0.1 and lets a large voucher push the payable amount below zero. The bean should answer both questions reliably, to the cent.

Today the class is plain getters and setters. AmountCondition and VoucherPrice are doubles, and the comment above them says values such as 0.1 are not stored exactly and should not be compared with ==. But the class gives callers no way to act on that advice. A screen that wants to know whether an order qualifies must compare the total to getAmountCondition() itself. The list adapter and the expired-voucher screen only ever show the condition after an (int) cast. The cart screen pushes the voucher price through a float. None of that decides qualification correctly, and the rule "reach the threshold, then subtract the face value" belongs to the voucher, not to every screen that shows one.

The feature is two public methods. The first, isAmountConditionMet(double orderAmount), answers whether an order of that amount reaches AmountCondition. The second, getPayableAmount(double orderAmount), returns what is left to pay once the voucher is applied. Both rest on one private static helper, toMoney. It turns a double into a BigDecimal through BigDecimal.valueOf and rounds it half up to two decimal places with setScale(2, RoundingMode.HALF_UP). That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

Why round to cents and not just wrap the doubles in BigDecimal? BigDecimal alone does not remove the error that double arithmetic has already introduced. A total built as 0.7 + 0.1 is 0.7999999999999999. BigDecimal.valueOf keeps exactly that, so the comparison against a condition of 0.8 would still fail. Rounding both sides to two places first gives 0.80 against 0.80, and the condition is met. Money in this app is shown in whole units or cents, so two places is the natural precision.

I considered checking IsUsed inside the qualification method too. I leave it out. The list adapter already branches on isUsed() and on the expiration date to choose what to display. ExpirationDate and CurrentServerTime are raw strings that this class deliberately does not parse, as its own comment says. A method that checked usage but not expiry would look complete while it is not. So the new methods speak only about amounts, and the javadoc of isAmountConditionMet says usage and expiry are not checked there.

For getPayableAmount, if the order does not reach the condition, the voucher simply does not apply. The order amount comes back unchanged apart from rounding to two places. If it does apply, VoucherPrice is subtracted. When the voucher is worth more than the order, the result is clamped at zero rather than going negative, since a voucher never owes the customer money. The result is returned as a double because everything else in the class and its callers works in doubles and floats. Returning BigDecimal would force every caller to convert.

Some worked values. Take a voucher built with new VoucherBean(5.0) and AmountCondition set to 100.0. For an order of 99.99, today a caller doing its own (int) cast compares 99 with 100, and nothing in the bean helps. With the new lines, isAmountConditionMet(99.99) compares 99.99 with 100.00 and returns false, and getPayableAmount(99.99) returns 99.99. For an order of 100.0, the condition is met and the payable amount is 95.0. For a voucher of 5.0 with the default condition of 0 and an order of 3.0, the subtraction gives -2.00, so getPayableAmount returns 0.0.

Edge cases. A freshly constructed bean has AmountCondition 0, so any non-negative order qualifies, which matches a voucher with no threshold. Rounding is half up, so an order of 99.995 rounds to 100.00 and meets a 100 threshold. That matches how the amount would be shown to the user. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I do not add a guard for that, because an order total of NaN is already a bug upstream and failing loudly is better than silently approving a voucher. Negative order amounts just fail any positive condition and otherwise flow through unclamped only when the voucher does not apply.

Nothing else in the class moves. No field is added or renamed, so the mapping that probably fills this bean from server data by field name is unaffected. Every existing getter and setter keeps its signature, so all current callers compile and behave exactly as before. They can adopt the new methods one by one. The constructor stays the only constructor. The money-field comment is the one comment my change would make incomplete. It still warns against ==, and I extend it to point at the two methods, which do the rounding before comparing or subtracting.

A test should pin down several things. The 0.7 + 0.1 versus 0.8 case must count as met. An order one cent below the condition must not qualify. An order exactly at the condition must qualify, because the comparison is compareTo(...) >= 0. getPayableAmount must return the unchanged rounded amount when the condition fails. It must subtract exactly when the condition holds, for example 100.0 minus 5.0 giving 95.0. And it must clamp to 0.0 when VoucherPrice exceeds the order. A further case with a price like 0.1 taken from 0.3 should give 0.2 and not 0.19999999999999998, which confirms the subtraction happens on rounded decimals.

Keeping toMoney private and static holds the rounding rule in one place inside the bean. Both public methods then agree on what "the same amount" means. Placing the new methods next to the AmountCondition and VoucherPrice accessors keeps them beside the fields they interpret.

@@ -8,6 +8,8 @@
 import com.welbelia.ecommerce.function.e_commerce.bean.ECProductListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -35,7 +37,8 @@
     private String VoucherLogo;//优惠券logo
     /**
      * Both money fields are doubles, so values such as 0.1 are not stored exactly. Compare them
-     * with care rather than with ==.
+     * with care rather than with ==; isAmountConditionMet and getPayableAmount do this by
+     * rounding every amount to two decimal places before comparing or subtracting.
      */
     private double AmountCondition;//金额条件
     private double VoucherPrice;//面值
@@ -127,12 +130,39 @@
         AmountCondition = amountCondition;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches AmountCondition. Both amounts are
+     * rounded to two decimal places first, so a total such as 0.7 + 0.1 still meets a condition
+     * of 0.8. Whether the voucher is used or expired is not checked here.
+     */
+    public boolean isAmountConditionMet(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(AmountCondition)) >= 0;
+    }
+
     public double getVoucherPrice() {
         return VoucherPrice;
     }
 
     public void setVoucherPrice(double voucherPrice) {
         VoucherPrice = voucherPrice;
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this voucher is applied.
+     * If the order does not reach AmountCondition the amount comes back unchanged apart from
+     * rounding to two decimal places, and the result never drops below zero when VoucherPrice
+     * exceeds the order amount.
+     */
+    public double getPayableAmount(double orderAmount) {
+        BigDecimal lOrder = toMoney(orderAmount);
+        if (!isAmountConditionMet(orderAmount)) {
+            return lOrder.doubleValue();
+        }
+        BigDecimal lPayable = lOrder.subtract(toMoney(VoucherPrice));
+        if (lPayable.signum() < 0) {
+            return 0d;
+        }
+        return lPayable.doubleValue();
     }
 
     public String getExpirationDate() {
@@ -176,4 +206,13 @@
         VoucherPrice = voucherPrice;
     }
 
+    /**
+     * Turns a double amount into a decimal rounded half up to two places. BigDecimal.valueOf
+     * goes through the shortest string form of the double, so 0.1 becomes exactly 0.10 rather
+     * than its long binary expansion.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
